When a user taps the group summary on Android N and later, the opened screen cannot tell that tap apart from a tap on the individual notification. Both open the same intent. The summary's intent should carry a marker so the app can react differently, for example by showing a list instead of a single item.

The summary block today calls getIntent(payload) a second time and wraps the result in a PendingIntent. It uses payload.getNotificationID() as the request code with FLAG_UPDATE_CURRENT. The comment there already says what follows from that. When the summary's intent matches the first one under Intent.filterEquals, the system hands back the same PendingIntent with its extras updated. Both taps therefore deliver identical intents. Nothing in them says where the tap came from.

I want a boolean extra, set to true only on the summary's intent, under a public key the app's activity can query. The catch is the shared request code. filterEquals ignores extras, so putting the marker on groupIntent and keeping the request code would let FLAG_UPDATE_CURRENT overwrite the child's PendingIntent. Then a tap on the individual notification would also arrive marked as coming from the summary. The summary therefore needs its own request code. payload.getGroupID() is the natural choice, because the summary is already posted under that id. A repeated summary for the same group then updates its own PendingIntent, the same way its notification is replaced.

I leave the child intent alone. Receivers read the key with getBooleanExtra(key, false), so a missing extra already means "not from the summary". That keeps the existing intent exactly as it is today. One edge case remains. If a group id happens to equal some other notification id and the intents match, the two PendingIntents would collide. That risk already exists for the summary notification ids themselves, so I accept it.

Take a payload with notification id 7 and group id 100. Today both the child and the summary resolve to one PendingIntent with request code 7, and both taps carry the same extras. After the change, the child keeps request code 7 with no marker. The summary gets request code 100 with the marker set to true, so getBooleanExtra returns false for the child tap and true for the summary tap. A test should post a payload, read both content intents, and check that they are distinct and that only the summary's carries the marker.

@@ -25,6 +25,8 @@
     private static String TAG = "MKGlobalLocalNotificationWorker";
     private static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "default channel";
     private static final String NOTIFICATION_COLOR = "#05a1a7";
+    // Boolean intent extra set to true when the tap came from the group summary; absent otherwise.
+    public static final String EXTRA_FROM_GROUP_SUMMARY = "mkglobal_from_group_summary";
 
     public MKGlobalLocalNotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -61,11 +63,13 @@
 
             Intent groupIntent = getIntent(payload);
             if (groupIntent != null) {
-                // The summary reuses the same request code, so if its intent matches the first one
-                // under Intent.filterEquals the system returns that same PendingIntent, updated.
+                // Mark the summary's intent so the opened screen can tell a summary tap apart.
+                groupIntent.putExtra(EXTRA_FROM_GROUP_SUMMARY, true);
+                // The summary uses the group id as its request code so its PendingIntent stays
+                // separate; otherwise FLAG_UPDATE_CURRENT would copy the marker onto the child's.
                 PendingIntent contentIntent = PendingIntent.getActivity(
                         context,
-                        payload.getNotificationID(),
+                        payload.getGroupID(),
                         groupIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
